The zip round-trip test in FileAndZipTest can pass without proving what it claims. The refused-overwrite check cannot tell a refusal from an overwrite, because every file in the target folder already holds exactly what the zip would write. The folder setup ignores failed directory creation, so the empty-directory case may never run. Nothing checks that the unzipped folder holds only the listed files. The test should fail whenever unzip overwrites an existing file, leaves out or adds a file, or returns a file of the wrong size.

The first test builds a tree under `src`. It lists the files with `FileUtil.getWholeFileList`, zips them with `ZipUtil.createZipFile` and unzips them into a fresh `dest`. Then it compares each listed file's text, reading both sides through `FileUtil.readFileAsString`. Last, it unzips a second time with overwrite set to false and expects `CantOverwriteFileException`. Each of these steps has a gap through which a real fault could slip.

The biggest gap is in the refusal check. After the first unzip, every file in `dest` already has the exact bytes the zip would write. Suppose `unzipFile` opens and writes a file before it decides to refuse, or truncates it and then throws. The content afterwards is the same as before, and the test has no means to notice. A refusal is only visible if the existing file differs from the zip entry. So before the second unzip I write other text into `dest/page.htm`. After catching the exception I check that the file still holds that text. "changed after the first unzip" is 29 bytes, and the zipped "<html/>" is 7. If unzip overwrites or clobbers the file, its length becomes 7 (or 0 after a truncate) and the length assertion fails. If it is left alone, the length is 29, and its text differs from the source `page.htm`, which I check as well. I compare against the byte count of the written string and against the source file's text, not against a literal read-back, so I make no assumption about how `readFileAsString` formats its result.

The setup ignores return values. `mkdirs()` on `page_files/sub` and `mkdir()` on `empty` both report failure only through a boolean. If `mkdir` on `empty` failed, the comment's point would quietly go untested: the listing must skip empty directories. I wrap both calls in `assertTrue`, and I also assert that `empty` is a directory, so the case the expected list relies on really exists. A failed `mkdirs` now fails at the line that caused it, not later as an IOException from `write`.

Only files named in the listing are compared after unzip. If the unzip added a stray file, or created entries beyond the zipped names, the loop would never look at them. I list `dest` with the same `getWholeFileList(dest, "", ...)` call, sort it the same way and assert it equals `names`. With the present tree, both must be `page.htm`, `page_files/img.png` and `page_files/sub/data.csv`, joined with the platform separator. The empty folder was never zipped and must not appear. It would not appear in a files-only listing anyway.

The content comparison reads both sides through the same method. So anything that method normalises, such as line endings or trailing bytes, is invisible to the check. I keep the text comparison unchanged and add a byte-length comparison through `File.length()`. For "1,2" both sides must be 3 bytes, and for "png" 3 bytes. A size mismatch now fails even where the two read-backs agree.

I considered making the second unzip target a folder where only some files exist. That would test a different thing, the partial-existence path, and would change the check's intent. The current comment promises that every file already exists in `dest`. Changing one file's content keeps that true and only makes the outcome observable. So the existing comment stays correct, and I add a comment explaining why the file is changed first.

All the new calls are ones the file already makes in the same way: `FileUtil.getWholeFileList`, `FileUtil.readFileAsString` and the private `write` helper. The rest are plain `java.io.File` methods and JUnit assertions that are already imported, so no new imports are needed. The `assertEquals` comparing an int byte count with a long length resolves to the long overload. No existing assertion is dropped or loosened. The `fail` inside the try and the empty catch stay as they are, and the extension test is untouched.

The class comment describes what the first test checks, so I update it. It now mentions the size and listing checks and that the refused overwrite must leave the existing file as it was. That keeps the summary from understating what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks FileUtil and ZipUtil together on real files under a JUnit temporary folder. One test
  * builds a small tree, lists its files, zips the list, unzips it into a fresh folder, and compares
- * each file's text. It then expects a refused overwrite. The other test checks how the extension
+ * each file's text and size, and the unzipped file list. It then expects a refused overwrite that
+ * leaves an existing file as it was. The other test checks how the extension
  * is stripped from a path.
  */
 package com.kd.util;
@@ -35,11 +36,14 @@
     public void zipOfWholeFileListUnzipsToTheSameTree() throws IOException {
         File src = tmp.newFolder("report");
         write(new File(src, "page.htm"), "<html/>");
-        // The nested folder must exist before data.csv is written into it.
-        new File(src, "page_files" + S + "sub").mkdirs();
+        // The nested folder must exist before data.csv is written into it. A failed mkdirs would
+        // otherwise only show up later as a confusing IOException from write.
+        assertTrue(new File(src, "page_files" + S + "sub").mkdirs());
         // An empty directory is left out of the expected list, so the listing must return files
-        // only.
-        new File(src, "empty").mkdir();
+        // only. If mkdir failed silently, that case would not be exercised at all.
+        File empty = new File(src, "empty");
+        assertTrue(empty.mkdir());
+        assertTrue(empty.isDirectory());
         write(new File(src, "page_files" + S + "img.png"), "png");
         write(new File(src, "page_files" + S + "sub" + S + "data.csv"), "1,2");
 
@@ -57,10 +61,22 @@
         File dest = tmp.newFolder("unzipped");
         assertTrue(ZipUtil.unzipFile(zip, dest, true, null, null, null));
         for (String name : names) {
-            // Each listed file must come back with the same text.
+            // Each listed file must come back with the same text and the same byte count; the size
+            // catches a difference that reading both sides the same way could hide.
             assertEquals(FileUtil.readFileAsString(new File(src, name)), FileUtil.readFileAsString(new File(dest, name)));
+            assertEquals(new File(src, name).length(), new File(dest, name).length());
         }
+        // The unzipped tree must hold exactly the listed files, nothing more.
+        ArrayList<String> unzipped = new ArrayList<>();
+        FileUtil.getWholeFileList(dest, "", unzipped);
+        Collections.sort(unzipped);
+        assertEquals(names, unzipped);
 
+        // Give one unzipped file different text first. The zip would write back exactly what is
+        // already there, so without this an overwrite could not be told apart from a refusal.
+        File kept = new File(dest, "page.htm");
+        String keptText = "changed after the first unzip";
+        write(kept, keptText);
         try {
             // Every file already exists in dest after the first unzip, so passing false must throw
             // instead of overwriting.
@@ -68,6 +84,9 @@
             fail("existing files must not be overwritten");
         } catch (CantOverwriteFileException expected) {
         }
+        // The refusal must leave the existing file as it was, not truncated or rewritten.
+        assertEquals(keptText.getBytes().length, kept.length());
+        assertTrue(!FileUtil.readFileAsString(new File(src, "page.htm")).equals(FileUtil.readFileAsString(kept)));
     }
 
     @Test
